Function lists for the editor's type-ahead hold one block per language, and the UI already passes the selected language when it asks for a pool. Both are ignored today. The pool is always built from the "EN" block, and the cache keys only on the URL, so the first language asked for wins for every later caller. Pools should come in the requested language, with "de-CH" falling back to "de" and then to English. A partial translation should only replace the texts it actually gives. Callers should be able to ask a pool, through getLocale, which language block it ended up using.

Today buildPoolModel(String url, String locale) looks up the static cache by URL alone and calls createPoolFromXML only on a miss. In createPoolFromXML the locale is defaulted to "EN" when it is null or empty, and then it is never read again. The language element is taken from DOMHelper.getChildren(element, FIELD_TAG_LANGUAGE).get(0), so every "function" entry comes from the "EN" block. Two things break localisation. The XML reader cannot see any other block, and even a reader that could would be bypassed by the cache: the first caller for a URL fixes the language for every caller after it.

I want three behaviours. First, the cache holds one pool per URL and locale. Second, the requested language block is found with a sensible fallback. Third, a translated block is laid over the English one instead of replacing it. The third point matters because translators usually rewrite descriptions and leave the function names and insertions alone, or cover only part of the list. If a lone "DE" block with three functions replaced everything, the German user would lose every function that has not been translated yet.

For the cache I nest a per-locale Hashtable inside the per-URL one. A combined string key such as url plus a separator plus locale would also work, but URLs and locale strings are both free text, and any separator I pick could occur in either. Nesting avoids that question. The locale key is normalised first: trimmed, with '-' turned into '_', and with a null or blank locale mapped to "EN". So null, "" and "EN" share a cache entry, and "de-CH" and "de_CH" share another. A null url still reaches Hashtable.get(null) and throws a NullPointerException, as it does today. A pool left empty by an IOException is still cached, now for that URL and locale pair.

Finding the block is a separate static helper. It tries a short list of tags: the normalised locale as given, then upper case, then lower case, and then the language part before the first '_' in the same forms, dropping duplicates. "de_CH" yields de_CH, DE_CH, de_ch, de, DE. Each candidate goes through DOMHelper.getChildren, which the file already uses in the same way, and the first non-empty result wins. I deliberately keep the search to children of the root with exact tag names. A case-insensitive scan over all child elements would need DOM walking that the file does not do yet, and the upper/lower variants cover the realistic spellings. Candidates that are not valid XML names simply match nothing, which is probably what getChildren does with them.

The "EN" block keeps its current role and its current failure. It is still fetched with langs.get(0), so a document without it fails exactly as it does now. If I tried to guard that, I would be quietly changing an error into an empty pool, and that is not what this work is about. When the found block is the very element already read as English, as with a locale of "EN" or "en", I skip the merge. That relies on DOMHelper handing back the same Element instance for the same child, which is probably true for a plain DOM. If it is not, the merge lays English over English, which changes nothing except on duplicate names.

I cannot merge on TypeAheadItem objects because the only accessors I know of are getName and isHidden. Instead I read each function element into a raw row of four strings: Name, Insertion, CarretPosition and Description. Small index constants name the slots. The "EN" rows stay in a Vector in document order, duplicates and null names included, so the resulting entry list matches today's. Only after merging are the rows turned into entries, with exactly the old rules. The caret defaults to insertion.length() - 1, otherwise it comes from Integer.parseInt of the text. A null description becomes an empty string, the description is trimmed, and every entry is visible. A missing Insertion in the English block still ends in a NullPointerException, and a non-numeric caret still throws NumberFormatException. The only difference is that these now surface after all rows have been read. Since the half-built model is thrown away in both versions, callers cannot tell.

The merge rules need care around the caret. A translated function is matched by its exact Name against every English row with that name. If the translation brings its own Insertion, it also brings its own CarretPosition, or null so the end default applies. Keeping the English caret would point somewhere arbitrary inside a different string. If the translation gives only a CarretPosition, that alone is overridden. A Description, when present, replaces the English one. A translated function without a Name cannot be matched or offered, so it is skipped. One whose Name is not in the English block is appended after the others if it has an Insertion, and dropped otherwise, rather than reaching insertion.length() on null. Appended rows can be overridden by a later translated element with the same name, and that is harmless.

Here is an example. Suppose "EN" holds sin with Insertion "sin()", CarretPosition 4 and Description "Sine", and also max. "DE" holds only sin with Description "Sinus". Today buildPoolModel(url, "de") returns sin with "Sine", and if "EN" was requested first it returns that very instance. With the new code, the "de" candidates are de and DE, and the "DE" block is found. sin keeps "sin()" and caret 4 but gets "Sinus", max is unchanged, and the pool is cached under "de" next to the "EN" one. If "DE" instead gave Insertion "sinus()" without a caret, the caret would be 6, not 4. For "fr" with no French block, neither fr nor FR matches, so the pool is the English one cached under "fr".

I also record which block won. A private field holds the tag name of the localised block, "EN" when no translation applied, and it stays null for pools not read from XML. That covers the Vector-built pools, a null or empty url, and a pool cut short by an IOException. getLocale exposes it so the UI can tell whether a translation was really found. The setter is package-private, because only the loader should decide this.

The Display text was read into a local that nothing used. The row reader simply does not fetch it, and it keeps the old comment explaining why. FIELD_TAG_DISPLAY itself stays. The comments that describe the cache as URL-only, the loader as taking "EN" only, and the class header's account of the XML source all become false, so they are rewritten to describe the locale handling.

Callers should keep compiling and behaving as before. The plugin helper passes its definition location through the same two-argument signature. The action helper, which passes the selected language, now gets that language, and that change in behaviour is the point of this work. The XPath and math pools that copy entries through setEntries and getEntries do not touch the loader.

A test should check several things. Two locales for one URL yield two distinct instances. Null, "" and "EN" yield the same instance, and so do "de-CH" and "de_CH". A "de_CH" request falls back to a "DE" block. A description-only translation keeps the English insertion and caret. A translated insertion without a caret gets length minus one. An unknown name with an Insertion is appended, and without one it is ignored. A missing locale block gives the English entries with getLocale returning "EN".

@@ -1,10 +1,11 @@
 /*
  * Holds a list of TypeAheadItem suggestions and answers completion requests against it. Pools come
- * from three sources: an XML function list, cached per URL in a static table that all instances
- * share; a Vector of names that each become an insertion with a separator; or single addEntry
- * calls. On a request, extractLastTextToken cuts out the word that ends at the caret. suggestItems
- * then returns the visible entries, in ascending sorted order, whose lowercased name starts with
- * that word.
+ * from three sources: an XML function list, cached per URL and locale in a static table that all
+ * instances share; a Vector of names that each become an insertion with a separator; or single
+ * addEntry calls. An XML list always reads its "EN" block and lays the block of the requested
+ * locale over it, so a partial translation keeps the untranslated functions. On a request,
+ * extractLastTextToken cuts out the word that ends at the caret. suggestItems then returns the
+ * visible entries, in ascending sorted order, whose lowercased name starts with that word.
  */
 package com.brirelin.xuieditor.typeahead;
 
@@ -47,20 +48,38 @@
   private static final String FIELD_TAG_CARRETPOSITION="CarretPosition";
   private static final String FIELD_TAG_DISPLAY="Display";
   private static final String FIELD_TAG_DESCRIPTION="Description";
+  /** Positions of the raw texts of one function element while the language blocks are merged. */
+  private static final int ROW_NAME=0;
+  private static final int ROW_INSERTION=1;
+  private static final int ROW_CARET=2;
+  private static final int ROW_DESCRIPTION=3;
   private String _name="Pool";
-
-  /**
-   * The cache is keyed by URL only. The first call for a URL parses it and caches the pool. Every
-   * later call for that URL returns the same instance, whatever locale it passes, including a pool
-   * left without entries by an IOException.
+  /**
+   * Tag of the language block whose texts were laid over "EN", "EN" when none was, or null for a
+   * pool that was not read from an XML function list.
+   */
+  private String _locale=null;
+
+  /**
+   * The cache is keyed by URL and then by the normalized locale, so one function list can be held
+   * in several languages at once. A null or empty locale and "EN" share one entry; "de-CH" and
+   * "de_CH" share another. The first call for a URL and locale parses it and caches the pool. Every
+   * later call for that pair returns the same instance, including a pool left without entries by
+   * an IOException.
    */
   public static TypeAheadPool buildPoolModel(String url, String locale) throws XMLParseException, SAXException {
     Hashtable pool = getCachedPools();
-    DefaultTypeAheadPoolImpl model = (DefaultTypeAheadPoolImpl) pool.get(url);
+    String localeKey = normalizeLocale(locale);
+    Hashtable poolsByLocale = (Hashtable) pool.get(url);
+    if (poolsByLocale == null) {
+      poolsByLocale = new Hashtable();
+      pool.put(url, poolsByLocale);
+    }
+    DefaultTypeAheadPoolImpl model = (DefaultTypeAheadPoolImpl) poolsByLocale.get(localeKey);
 
     if (model == null) {
-      model = createPoolFromXML(url, locale);
-      pool.put(url, model);
+      model = createPoolFromXML(url, localeKey);
+      poolsByLocale.put(localeKey, model);
     }
     return model;
   }
@@ -119,10 +138,16 @@
 
 
   /**
-   * Takes the first "EN" child of the root and turns each "function" element below it into a
-   * visible entry from its Name, Insertion, CarretPosition and Description texts. Parse errors and
-   * a non-numeric CarretPosition propagate, while an IOException is only printed. A null or empty
-   * url gives an empty pool.
+   * Always reads the first "EN" child of the root, then looks for the block of the requested
+   * locale: the locale as given, with "-" turned into "_", then in upper and lower case, then only
+   * the language part before "_" in the same forms. The first block found is laid over "EN" by
+   * Name. A translated function replaces the texts it gives and keeps the others: a new Insertion
+   * brings its own CarretPosition or the end default, a CarretPosition or Description alone
+   * replaces only itself. A translated function whose Name is not in "EN" is added after the others
+   * if it has an Insertion and ignored otherwise. Without a matching block the pool is the "EN"
+   * one. Each entry is visible and built from its Name, Insertion, CarretPosition and Description
+   * texts. Parse errors and a non-numeric CarretPosition propagate, while an IOException is only
+   * printed. A null or empty url gives an empty pool.
    */
   private static DefaultTypeAheadPoolImpl createPoolFromXML(String url, String locale) throws XMLParseException, SAXException {
     DefaultTypeAheadPoolImpl model = new DefaultTypeAheadPoolImpl();
@@ -141,34 +166,89 @@
         Element element = root.getDocumentElement();
         List langs = DOMHelper.getChildren(element, FIELD_TAG_LANGUAGE);
         Element language = (Element) langs.get(0);
-        Element functionElement;
+        Vector rows = new Vector();
         NodeList functions = language.getElementsByTagName(FIELD_TAG_FUNCTION);
         for (int i = 0; i < functions.getLength(); i++) {
-            functionElement = (Element) functions.item(i);
-            String name = DOMHelper.getChildText(functionElement, FIELD_TAG_NAME);
-            String insertion = DOMHelper.getChildText(functionElement, FIELD_TAG_INSERTION);
-            String caretPosition = DOMHelper.getChildText(functionElement, FIELD_TAG_CARRETPOSITION);
-
-            // if no caretposition is defined, put it to the end of the insertion
-            int position = insertion.length() - 1;
-            if (caretPosition != null) {
-              position = Integer.parseInt(caretPosition);
-            }
-            // the display was a bit silly; if we know the description, we can reconstruct it
-            // with only the function name..
-            String display = DOMHelper.getChildText(functionElement, FIELD_TAG_DISPLAY);
-            String description = DOMHelper.getChildText(functionElement, FIELD_TAG_DESCRIPTION);
-            if (description == null) {
-              description = "";
-            }
-            model.addEntry(name, insertion, description.trim(), position, false);
+          rows.addElement(readFunction((Element) functions.item(i)));
+        }
+        String usedLocale = FIELD_TAG_LANGUAGE;
+        Element localized = findLanguageElement(element, locale);
+        if (localized != null && localized != language) {
+          mergeTranslation(rows, localized.getElementsByTagName(FIELD_TAG_FUNCTION));
+          usedLocale = localized.getTagName();
+        }
+        for (Enumeration eRows = rows.elements(); eRows.hasMoreElements();) {
+          String[] row = (String[]) eRows.nextElement();
+          String insertion = row[ROW_INSERTION];
+          // if no caretposition is defined, put it to the end of the insertion
+          int position = insertion.length() - 1;
+          if (row[ROW_CARET] != null) {
+            position = Integer.parseInt(row[ROW_CARET]);
           }
+          String description = row[ROW_DESCRIPTION];
+          if (description == null) {
+            description = "";
+          }
+          model.addEntry(row[ROW_NAME], insertion, description.trim(), position, false);
+        }
+        model.setLocale(usedLocale);
       } catch (IOException e) {
         e.printStackTrace();
       }
 
     }
     return model;
+  }
+
+  /**
+   * Collects the raw Name, Insertion, CarretPosition and Description texts of one function
+   * element; a missing child leaves its slot null.
+   */
+  private static String[] readFunction(Element functionElement) {
+    String[] row = new String[4];
+    row[ROW_NAME] = DOMHelper.getChildText(functionElement, FIELD_TAG_NAME);
+    row[ROW_INSERTION] = DOMHelper.getChildText(functionElement, FIELD_TAG_INSERTION);
+    row[ROW_CARET] = DOMHelper.getChildText(functionElement, FIELD_TAG_CARRETPOSITION);
+    // the display was a bit silly; if we know the description, we can reconstruct it
+    // with only the function name..
+    row[ROW_DESCRIPTION] = DOMHelper.getChildText(functionElement, FIELD_TAG_DESCRIPTION);
+    return row;
+  }
+
+  /**
+   * Lays the translated function elements over the rows read from "EN". Rows are matched by their
+   * exact Name, and every row with that Name takes the translated texts.
+   */
+  private static void mergeTranslation(Vector rows, NodeList translated) {
+    for (int i = 0; i < translated.getLength(); i++) {
+      String[] translation = readFunction((Element) translated.item(i));
+      String name = translation[ROW_NAME];
+      if (name == null) {
+        // without a name the translation can neither be matched nor offered
+        continue;
+      }
+      boolean matched = false;
+      for (int j = 0; j < rows.size(); j++) {
+        String[] row = (String[]) rows.elementAt(j);
+        if (!name.equals(row[ROW_NAME])) {
+          continue;
+        }
+        matched = true;
+        if (translation[ROW_INSERTION] != null) {
+          // a new insertion brings its own caret, the old one may point anywhere in it
+          row[ROW_INSERTION] = translation[ROW_INSERTION];
+          row[ROW_CARET] = translation[ROW_CARET];
+        } else if (translation[ROW_CARET] != null) {
+          row[ROW_CARET] = translation[ROW_CARET];
+        }
+        if (translation[ROW_DESCRIPTION] != null) {
+          row[ROW_DESCRIPTION] = translation[ROW_DESCRIPTION];
+        }
+      }
+      if (!matched && translation[ROW_INSERTION] != null) {
+        rows.addElement(translation);
+      }
+    }
   }
 
 
@@ -294,6 +374,57 @@
   }
 
 
+  /**
+   * Trims the locale and turns "-" into "_"; a null or blank locale becomes "EN".
+   */
+  static String normalizeLocale(String locale) {
+    if (locale == null || locale.trim().equals(EMPTY_STRING)) {
+      return FIELD_TAG_LANGUAGE;
+    }
+    return locale.trim().replace('-', '_');
+  }
+
+  /**
+   * The tags tried for a locale, best first: "de_CH" gives "de_CH", "DE_CH", "de_ch", "de", "DE".
+   */
+  static Vector getLanguageCandidates(String locale) {
+    Vector candidates = new Vector();
+    String normalized = normalizeLocale(locale);
+    addCandidate(candidates, normalized);
+    addCandidate(candidates, normalized.toUpperCase());
+    addCandidate(candidates, normalized.toLowerCase());
+    int cut = normalized.indexOf('_');
+    if (cut > 0) {
+      String language = normalized.substring(0, cut);
+      addCandidate(candidates, language);
+      addCandidate(candidates, language.toUpperCase());
+      addCandidate(candidates, language.toLowerCase());
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(Vector candidates, String candidate) {
+    if (!candidates.contains(candidate)) {
+      candidates.addElement(candidate);
+    }
+  }
+
+  /**
+   * Returns the first child of the root named after one of the locale's candidates, or null.
+   */
+  private static Element findLanguageElement(Element root, String locale) {
+    for (Enumeration eCandidates = getLanguageCandidates(locale).elements(); eCandidates.hasMoreElements();) {
+      List found = DOMHelper.getChildren(root, (String) eCandidates.nextElement());
+      if (!found.isEmpty()) {
+        return (Element) found.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each URL to a Hashtable of its pools, keyed by normalized locale.
+   */
       private static Hashtable getCachedPools() {
     if (_cachedPools==null) {
         _cachedPools=new Hashtable();
@@ -309,6 +440,18 @@
     this._name=poolname;
   }
 
+  /**
+   * The tag of the language block whose texts were laid over "EN", "EN" when none was, or null
+   * for a pool not read from an XML function list.
+   */
+  public String getLocale() {
+    return _locale;
+  }
+
+  void setLocale(String locale) {
+    this._locale=locale;
+  }
+
   public Type getRootType() {
     return _rootType;
   }
